A snapshot carries a declared `gameCount` next to its `games` list, but nothing compares the two. The field's own comment says so. Every caller that wants to know whether a catalog arrived complete has to compare the number with the list size itself, and it gets no standard wording when they disagree.

The snapshot should answer that question itself. It should say whether the two agree, how many games are short or surplus, and let a caller reject a mismatched snapshot with a clear message. Deserialization must keep accepting such snapshots unchanged.

The snapshot's constructor takes the seen mask, checks that the required bits are present, and stores every required value as given. `gameCount` is one of those plain values. The comment on the field states that it is stored as given and that nothing here checks it against the size of `games`. So a snapshot whose header promises five games but whose list holds three passes construction and is equal only to another snapshot with the same mismatch. Nothing on the object itself reveals the discrepancy.

Elsewhere the program already makes count comparisons by hand. One loader probably compares an entry count against `catalog.games.size()` before trusting a cached catalog. That shows a count-versus-list comparison is a real concern. Spreading it across callers means each one decides its own rules for a negative count, a list longer than promised, or how to word the failure. The snapshot owns both numbers, so it is the natural place for the comparison.

The constructor should not start rejecting mismatches. It runs during deserialization. Throwing there would change what parses today and would turn every slightly inconsistent catalog into a hard failure for every caller, including those that only want the id or the title. The existing failure path in the constructor is reserved for missing required fields, and I want to keep it that way. The feature therefore stays opt-in: queries that report the relationship, plus one method that a strict caller invokes when it wants a mismatch to be an error.

I plan four queries and one check. `hasExpectedGameCount` returns `this.gameCount == this.games.size()`. `missingGameCount` reports how many games the declared count promises beyond what the list holds. `unexpectedGameCount` reports how many list entries exceed the declared count. Both of those clamp at zero, so at most one is non-zero for any snapshot. `describeGameCountMismatch` returns null when the numbers agree. Otherwise it returns a sentence naming the snapshot id, the declared count and the actual size. `checkGameCount` throws an `IllegalStateException` carrying that sentence, or returns the snapshot itself so a caller can chain it directly after parsing.

I split the shortfall and the surplus instead of returning one signed difference. The two directions usually mean different things to a caller. A shortfall suggests a truncated download. A surplus suggests a stale header. A signed int would force every caller to remember which sign is which. A caller that wants the signed view can still subtract the two.

Arithmetic bounds need care even though real catalogs will not approach them. `gameCount` is an int read from input with no range check, so it can be negative or as small as `Integer.MIN_VALUE`. `games.size()` minus such a value overflows in int arithmetic. Both difference methods compute in long, clamp at zero with `Math.max`, and cap at `Integer.MAX_VALUE` with `Math.min` before narrowing. That keeps the results non-negative and meaningful for any input. A negative `gameCount` is simply a mismatch: with `gameCount` of -1 and an empty list, `hasExpectedGameCount` is false, `missingGameCount` is 0 and `unexpectedGameCount` is 1.

`games` is a required field. Its bit is part of the 12223 mask, and `hashCode` already calls `this.games.hashCode()` without a null guard. So calling `size()` on it directly matches how the class already treats the field. `groups` plays no part in this. It is optional and unrelated to the count.

For a concrete example, take a snapshot with id "weekly", `gameCount` 3 and three games. Today nothing reports anything. With the new methods, `hasExpectedGameCount` is true, both difference methods return 0, `describeGameCountMismatch` returns null and `checkGameCount` returns the same instance.

Now take id "weekly" with `gameCount` 5 and three games. Today it parses and behaves exactly like a consistent snapshot. With the new methods, `hasExpectedGameCount` is false and `missingGameCount` is 2. `unexpectedGameCount` is 0. `describeGameCountMismatch` returns "MiriLioSnapshot weekly declares gameCount=5 but holds 3 games", and `checkGameCount` throws an `IllegalStateException` with that message.

The message reuses the class name as it appears at the start of `toString`, and it uses the field name as callers know it. A log line then points straight at the offending value without inventing new vocabulary. I build it with string concatenation, as `toString` does, so the style stays uniform.

Nothing observable changes for existing callers. The constructor, `equals`, `hashCode` and `toString` stay as they are, so snapshots still compare, hash and print the same. The serializer still builds instances through the same fifteen-argument constructor, and all public fields keep their names and types. The new methods are all public final, like the existing ones, and need no imports: `Math` and `IllegalStateException` come from the standard library.

Two comments become false once the snapshot can compare the count with the list. The class header says it carries a game count but says nothing about checking it. I extend it with a sentence saying the count is kept as declared and can be compared on request, never at construction. The field comment on `gameCount` says nothing here checks it. I reword it to say the constructor does not check it, and I point to the comparison methods.

A test should pin down these cases. First, the equal case returns null from `describeGameCountMismatch` and returns the same instance from `checkGameCount`. Second, a shortfall reports the right missing count and the exact message text. Third, a surplus, such as `gameCount` 1 with two games, reports an unexpected count of 1 and a missing count of 0. Fourth, a negative `gameCount`, and `Integer.MIN_VALUE` in particular, yields a capped, non-negative `unexpectedGameCount` without overflow. Fifth, constructing a mismatched snapshot through the usual constructor still succeeds, which guards against anyone later moving the check into construction.

@@ -4,6 +4,10 @@
  * deserialization, enforces the required fields, and sets displayTitle and groups to null when
  * they are absent. equals compares all fourteen fields with Intrinsics.areEqual, so a null field
  * matches only another null. hashCode folds the same fields in declaration order.
+ *
+ * The game count is kept as declared and is never checked at construction. On request the
+ * snapshot reports how it compares with the games list, and checkGameCount rejects a mismatch
+ * for callers that need the two to agree.
  */
 package app.mirilio;
 
@@ -36,7 +40,8 @@
 
     public final MiriLioSource source;
     /**
-     * Stored as given; nothing here checks it against the size of games.
+     * Stored as given; the constructor does not check it against the size of games. Compare the
+     * two with hasExpectedGameCount, missingGameCount, unexpectedGameCount or checkGameCount.
      */
     public final int gameCount;
 
@@ -89,6 +94,31 @@
             this.groups = groups;
         }
         this.games = games;
+    }
+
+    /**
+     * True when the declared gameCount equals the number of entries in games.
+     */
+    public final boolean hasExpectedGameCount() {
+        return this.gameCount == this.games.size();
+    }
+
+    /**
+     * How many games the declared gameCount promises beyond those held in games, or 0 when games
+     * holds at least that many. Computed without int overflow and capped at Integer.MAX_VALUE.
+     */
+    public final int missingGameCount() {
+        long shortfall = (long) this.gameCount - this.games.size();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shortfall));
+    }
+
+    /**
+     * How many entries games holds beyond the declared gameCount, or 0 when it holds no more. A
+     * negative gameCount counts as declaring fewer games than any list holds.
+     */
+    public final int unexpectedGameCount() {
+        long surplus = (long) this.games.size() - this.gameCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, surplus));
     }
 
     @Override
@@ -166,6 +196,30 @@
         return this.games.hashCode() + h5;
     }
 
+    /**
+     * Null when gameCount matches the size of games; otherwise a message naming the snapshot id,
+     * the declared count and the actual number of games.
+     */
+    public final String describeGameCountMismatch() {
+        int size = this.games.size();
+        if (this.gameCount == size) {
+            return null;
+        }
+        return "MiriLioSnapshot " + this.id + " declares gameCount=" + this.gameCount + " but holds " + size + " games";
+    }
+
+    /**
+     * Returns this snapshot when gameCount matches the size of games, and throws an
+     * IllegalStateException carrying the describeGameCountMismatch message otherwise.
+     */
+    public final MiriLioSnapshot checkGameCount() {
+        String mismatch = describeGameCountMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // Lists all fourteen fields in declaration order and prints null for absent optional ones.
